Adjacent keyframes are supposed to split a composition's progress range cleanly: each range includes its start and excludes its end, so a shared boundary belongs to exactly one of them. Two things in how a keyframe works out its end progress undermine this. The end is built by adding two rounded fractions, while the next keyframe's start comes from a single division, so the two can differ by rounding. The end result is also cached permanently, so a later assignment to the public `endFrame` is ignored. End progress should match the neighbour's start exactly and should follow the current `endFrame`.

A keyframe maps its frames to progress fractions of the composition. getStartProgress divides (startFrame - composition.startFrame) by composition.getFrameSpan(). getEndProgress does not use that formula for the end. It takes getStartProgress() and adds (endFrame - startFrame) / getFrameSpan(). Both values are cached in float fields, with Float.MIN_VALUE meaning "not computed yet". containsProgress then tests f >= start && f < end. Its comment says this means two adjacent keyframes never both claim a shared boundary value.

That promise only holds if the boundary is the same float on both sides. For two keyframes where the first's endFrame equals the second's startFrame, the second's start progress is one division: (E - S0) / span. The first's end progress is (s - S0) / span + (E - s) / span. That is two rounded divisions followed by a rounded addition. In exact arithmetic they are equal, but in float they can come out one ulp apart. If the first keyframe's end lands below the second's start, a thin band of progress values belongs to neither keyframe. If it lands above, that band belongs to both. Either way the half-open test no longer tiles the timeline, and code that walks keyframes looking for the one containing a progress value can miss or pick the wrong one right at a boundary.

The fix is to compute both ends with one formula. I add a small private helper, frameToProgress, that returns (frame - composition.startFrame) / composition.getFrameSpan(). getStartProgress calls it with startFrame and getEndProgress calls it with endFrame. Then a keyframe ending at frame E and its neighbour starting at frame E pass the same float through the same expression against the same composition. The two boundaries are bit-identical, which is exactly what the containsProgress comment assumes. I considered an alternative the existing code hints at, reading the next keyframe's start directly. But a keyframe has no reference to its neighbour, and adding one would change the constructor that KeyframeParser relies on. Using the same arithmetic gives the same guarantee without any new coupling.

Take the example already in the comments: composition start 10, span 100, startFrame 30, endFrame 55. The start is (30 - 10) / 100 = 0.2 under both the present and the new lines. The end is 0.2 + (55 - 30) / 100 = 0.45 today and (55 - 10) / 100 = 0.45 afterwards. With these tidy numbers the results agree. The difference only shows with frames and spans whose fractions do not round the same way in both evaluations. So the comment on getEndProgress needs to describe the new formula rather than the "adds 0.25" wording, and it should say why the formula matches getStartProgress.

The second weakness is the one the field comment openly admits. endFrame is a public, non-final Float. KeyframeParser builds keyframes with endFrame set to null and only fills in control points afterwards, so probably a later step assigns each endFrame from the following keyframe's startFrame. If anything reads getEndProgress before that assignment, endProgressCache is fixed at 1.0 and never changes. The keyframe then claims everything up to the end of the composition and overlaps every keyframe after it. Callers assign the field directly, so a setter that clears the cache would not help them. I cannot make the field private or final without breaking those callers.

Instead I record which endFrame the end cache was computed from, in a private Float endProgressCacheFrame. getEndProgress recomputes when the cache is still Float.MIN_VALUE or when Objects.equals(endFrame, endProgressCacheFrame) is false, and then stores the current endFrame alongside the result. Objects.equals handles both null states and compares Float values with Float.equals, so the usual repeated read costs one extra equality check and no division. A null endFrame still yields 1.0, and moving from null to a frame triggers a recompute. This needs an import of java.util.Objects, which is standard library. The start cache needs no such tracking because startFrame is final.

Several comments have to change so they stay true. The class header says both results are cached on first use, which is no longer true of the end. The field Javadoc says a later change to endFrame is not reflected, which stops being true. The containsProgress comment should mention that the shared boundary is exact because both sides use the same formula. The comment in the single-value constructor stays correct, because with a null composition both getters still return 0 and 1 before touching the helper or the caches.

Edge cases. A keyframe created through Keyframe(T) never reaches frameToProgress, so the null composition cannot cause a null dereference there. The sentinel stays Float.MIN_VALUE, so the public startProgressCache and endProgressCache fields keep their meaning for anyone who reads them. Negative progress for keyframes that start before the composition is produced exactly as before, since the start formula is unchanged. If endFrame is reassigned to the value it already had, Objects.equals reports equal and the cached result is kept, which is correct because the result would be the same. The Float.MAX_VALUE endFrame of the single-value constructor is never compared, again because of the early return.

Callers see two differences, and both are the point. getEndProgress can return a value that differs in the last bit from before, now matching the next keyframe's getStartProgress. And it reflects the current endFrame even if it was read before that field was set. Nothing else changes: the constructors, public field names, toString, hasNoInterpolator and the integer and float value caches used by IntegerKeyframeAnimation are untouched.

A test should pin down three things. First, for a range of composition spans and frame pairs, one keyframe's getEndProgress equals the following keyframe's getStartProgress exactly when its endFrame equals that keyframe's startFrame, and containsProgress at that boundary is false for the first and true for the second. Second, calling getEndProgress with a null endFrame gives 1.0, then assigning endFrame = 55 in the example composition makes the next call return 0.45. Third, a keyframe built from a single value still reports 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Holds one animation segment: start and end values, an optional interpolator, and a start frame
  * with an optional end frame, counted in a Composition's frames. getStartProgress and
- * getEndProgress turn those frames into fractions of the composition's frame span and cache each
- * result on first use. containsProgress uses the two values as a half-open range. The single-value
+ * getEndProgress turn those frames into fractions of the composition's frame span with the same
+ * formula, so a keyframe ending at a frame and one starting there share an exact boundary. The start
+ * result is cached on first use; the end result is cached too, but recomputed whenever endFrame has
+ * been reassigned since. containsProgress uses the two values as a half-open range. The single-value
  * constructor has no composition and no interpolator, so it always reports the full range 0 to 1.
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
+import java.util.Objects;
 
 public class Keyframe<T> {
     public final Composition composition;
@@ -22,11 +25,13 @@
     public int startValueInt = 784923401;
     public int endValueInt = 784923401;
     /**
-     * Float.MIN_VALUE means a cache is not yet computed. Because the getters fill these once, a
-     * later change to endFrame is not reflected after getEndProgress has run.
+     * Float.MIN_VALUE means a cache is not yet computed. The start cache is filled once because
+     * startFrame never changes. The end cache remembers the endFrame it was computed from and is
+     * recomputed when endFrame has been reassigned since.
      */
     public float startProgressCache = Float.MIN_VALUE;
     public float endProgressCache = Float.MIN_VALUE;
+    private Float endProgressCacheFrame = null;
     public PointF startPath = null;
     public PointF endPath = null;
 
@@ -50,7 +55,8 @@
 
     public boolean containsProgress(float f) {
         // The range includes the start and excludes the end, so two adjacent keyframes never both
-        // claim a shared boundary value.
+        // claim a shared boundary value. Both ends come from the same frame-to-progress formula, so
+        // the boundary is the same float on either side and no value falls between them.
         return f >= this.getStartProgress() && f < this.getEndProgress();
     }
 
@@ -61,7 +67,7 @@
         if (this.startProgressCache == Float.MIN_VALUE) {
             // Example: a composition starting at frame 10 with a span of 100 and a startFrame of
             // 30 gives (30 - 10) / 100 = 0.2.
-            this.startProgressCache = (this.startFrame - this.composition.startFrame) / this.composition.getFrameSpan();
+            this.startProgressCache = this.frameToProgress(this.startFrame);
         }
         return this.startProgressCache;
     }
@@ -70,16 +76,23 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgressCache == Float.MIN_VALUE) {
+        if (this.endProgressCache == Float.MIN_VALUE || !Objects.equals(this.endFrame, this.endProgressCacheFrame)) {
             // A null endFrame makes the keyframe run to the end of the composition.
             if (this.endFrame == null) {
                 this.endProgressCache = 1.0f;
             } else {
-                // Continuing the example, an endFrame of 55 adds (55 - 30) / 100 = 0.25, for 0.45.
-                this.endProgressCache = this.getStartProgress() + (this.endFrame.floatValue() - this.startFrame) / this.composition.getFrameSpan();
+                // Continuing the example, an endFrame of 55 gives (55 - 10) / 100 = 0.45. Using the
+                // same formula as getStartProgress means a keyframe whose startFrame equals this
+                // endFrame gets a bit-identical start progress, so the two ranges meet exactly.
+                this.endProgressCache = this.frameToProgress(this.endFrame.floatValue());
             }
+            this.endProgressCacheFrame = this.endFrame;
         }
         return this.endProgressCache;
+    }
+
+    private float frameToProgress(float frame) {
+        return (frame - this.composition.startFrame) / this.composition.getFrameSpan();
     }
 
     public Keyframe(T t) {
